Each limiter row's mapping is written twice in the adapter: once in the progress listener, which turns bar progress into a stored value and a readout, and once in the binding code, which turns the stored value back into progress. The two sides sit in separate switch statements keyed by bare indexes, and the titles are kept in a third place. Adding or retuning a row means changing all three consistently, and nothing keeps them aligned.

Each row's title, unit, forward mapping and inverse should be defined together in one place. Every value, readout and engine notification must stay exactly as it is today.

Today the adapter describes each of its five limiter rows in three separate places. The title comes from the `strings` array. The forward mapping, from progress to the value stored in `AuxEngine.limiterParams` plus the readout text, lives in a switch inside `onProgressChanged`. The inverse, from the stored value back to progress, lives in a second switch at the end of `onBindViewHolder`. The header comment even warns that the two switches must be changed together. That warning is the weakness. Each row is a pair of functions that only makes sense as a pair, but the code scatters the pair across a listener and a bind routine, and it ties the pieces together only through matching integer case labels.

The coupling matters because the mappings are not simple. Attack passes progress through with 0 raised to 1. Release multiplies by 50. Threshold multiplies by 60, divides by 100 in integer arithmetic, and negates. Ratio scales by 30/100f, rounds, and clamps below 1. Gain floors `(0.5f - p/100f) * 2 * -10`. Each inverse has to undo its own forward mapping: `(int)(value/50)` for release, `Math.round((value * -1) * 100/60)` for threshold, `Math.round((value + 10) * 5)` for gain. If someone retunes a row in the listener and forgets the bind switch, the bar reopens at the wrong position. Because the listener is installed before `setProgress` and runs on every progress change, that wrong position would also flow straight back into the stored value.

The listener body also reads `viewHolder.getAdapterPosition()` many times per change: in the switch, once when storing, and again when formatting the readout. Every row's readout repeats the same `String.valueOf(Math.round(...) + " ms")` pattern with a different unit. All of that is boilerplate that a per-row description removes.

My plan is a small private static abstract class, `LimiterControl`. It holds a `title` and a `unit` and declares `toValue(int progress)` and `toProgress(float value)`. It also has a concrete `format(float value)` that returns `String.valueOf(Math.round(value) + unit)`, which is exactly the expression each case builds now. The `strings` array becomes a `controls` array of five anonymous subclasses, one per slot, in the same order. Each subclass carries its title, its unit (" ms", " ms", " db", ":1", " db") and both directions of its mapping, right next to each other. The explanatory comments that sat inside the listener cases move onto the matching control, so each example in those comments now sits beside both formulas.

I considered a lighter fix: keep the two switches and only add cross-referencing comments. That keeps the drift risk, and the header comment already says as much. A second option was parallel arrays of units and factors, but the mappings differ in shape, not just in constants. Threshold's integer division, ratio's clamp and gain's floor do not reduce to a shared formula with parameters without changing results. A real function per direction is the honest representation. I also chose not to use an interface plus a separate titles array, because the point is to keep the title next to its row too.

The key constraint is that every result stays bit-for-bit the same, because these values reach the engine through `LimiterEvents` and are restored from `limiterParams`. So I copy each expression verbatim into `toValue`, including the odd integer arithmetic in threshold. `(60 * (progress == 0 ? 1:progress))/100` is still int division inside `Math.round`, then multiplied by -1 and cast to float. Release keeps its `Math.round(50 * ...)` on an int, which widens to float and returns an int as before. Ratio keeps its doubled `Math.round(30 * progress/100f)` with the `> 0` test.

On the inverse side, attack used `Float.intValue()` on the array element. In `toProgress` it receives an unboxed float and returns `(int) value`, which is the same truncation. Release, threshold, ratio and gain use exactly the float expressions they use now, with the array element replaced by the unboxed `value` parameter. The arithmetic therefore happens in float just as before, since the boxed element was unboxed there too.

Here are two examples, which give the same results before and after. Threshold at progress 51 gives 60*51 = 3060, integer-divided by 100 to 30. That is stored as -30.0 and shown as "-30 db". On bind, -30 becomes `Math.round(30 * 100/60f)`, which is 50, so reopening puts the bar at 50 rather than 51. That loss exists today and I keep it deliberately, because this work is about structure, not retuning. Gain at progress 0 is treated as 1, giving (0.5 - 0.01) * -20 = -9.8, floored to -10. That shows as "-10 db" and binds back to progress 0. Release at progress 10 stores 500, shows "500 ms", and binds back to 10.

The listener now takes the adapter position once into `index`. It looks up `controls[index]`, stores `control.toValue(progress)` into `AuxEngine.limiterParams[index]`, and sets the readout from `control.format(AuxEngine.limiterParams[index])`. It reads the stored element back, as the old code did, so the display reflects what was actually stored. One edge case needs care. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while layout is pending. The old switch simply matched no case, stored nothing and showed nothing, and then still called `LimiterEvents` when `fromUser` was true. Indexing an array with -1 would throw, so I guard with `index >= 0 && index < controls.length` and leave the `fromUser` check outside the guard. That reproduces the old behaviour exactly, including the notification.

Binding keeps its order: title first, then the listener, then `setProgress`. The title line reads `controls[viewHolder.getAdapterPosition()].title`. Like the old `strings[...]` lookup, it would fail on an invalid position, so nothing changes there. The bind switch collapses to one lookup and one `setProgress(controls[index].toProgress(AuxEngine.limiterParams[index]))`. As before, `setProgress` probably fires the listener with `fromUser` false, which re-stores and redisplays the value without notifying the engine. I leave that interplay as it is.

`getItemCount` returns `controls.length`, which is still five, and its javadoc now speaks of controls rather than switch cases. Three comments also need mending. The header comment should stop telling maintainers to keep two switches aligned and should point to the per-row controls. The comment above the listener mentions "the setProgress calls below", and there is now a single call. The comment on the restore step should describe one inverse lookup instead of a switch.

Nothing outside the adapter should notice. `LimiterFragment` still constructs it with `new LimiterAdapter()`. The `ViewHolder`, its fields and the layout ids are unchanged, and `AuxEngine.limiterParams` keeps its slot order and values. `LimiterControl` is private and static, so it adds nothing to the public surface. The anonymous subclasses live in an instance field initializer, which is fine for a static nested abstract class.

A test should pin each row's `toValue` against the current formulas at the edges: progress 0, 1, 50 and 100. For example, attack 0 gives 1 and release 0 gives 50. Threshold 1 gives 0, threshold 50 gives -30, and threshold 100 gives -60. Ratio 0 through 4 gives 1, ratio 50 gives 15, and ratio 100 gives 30. Gain 0 and 1 give -10, gain 50 gives 0, and gain 100 gives 10. It should also check that `toProgress(toValue(p))` matches today's bind result for a sweep of p. For instance, threshold 51 must come back as 50, not 51, so any future correction of that loss is a conscious choice. Finally, it should confirm that `format` yields "15:1" for a ratio of 15 and "-30 db" for a threshold of -30.

@@ -3,8 +3,8 @@
  * read and write AuxEngine.limiterParams at the row's index. Moving a bar converts its progress
  * into a parameter value in ms, dB or a ratio, stores it, shows it with its unit and, when the
  * user moved it, calls AuxEngine.LimiterEvents. Binding sets each bar's progress from the stored
- * value through the inverse of that row's mapping, so the two switches in onBindViewHolder must be
- * changed together.
+ * value through the inverse of that row's mapping. Each row's title, unit, mapping and inverse are
+ * kept together in one LimiterControl, so a row cannot be changed in one direction only.
  */
 package com.ixnovel.jk.Adapters;
 
@@ -22,10 +22,87 @@
 public class LimiterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Row titles in the order of the limiterParams slots, index 0 for attack through index 4 for
-     * gain.
-     */
-    private String[] strings = {"Attack","Release","Threshold","Ratio","Gain"};
+     * One control per row in the order of the limiterParams slots, index 0 for attack through
+     * index 4 for gain. Each holds the title, the unit shown after the value, the mapping from
+     * progress to the stored value and its inverse.
+     */
+    private final LimiterControl[] controls = {
+            
+            // Attack stores progress as milliseconds, with 0 raised to 1; progress 25 stores
+            // 25 ms. Back to progress the milliseconds are used directly, truncated to an int.
+            new LimiterControl("Attack", " ms") {
+                @Override
+                float toValue(int progress) {
+                    return (float)( progress == 0 ? 1:progress);
+                }
+                
+                @Override
+                int toProgress(float value) {
+                    return (int) value;
+                }
+            },
+            
+            // Release is 50 ms per step, with 0 treated as 1: progress 10 stores 500 ms, and
+            // progress 0 stores 50 ms. A release of 500 ms gives progress 10; the int cast
+            // truncates any fraction.
+            new LimiterControl("Release", " ms") {
+                @Override
+                float toValue(int progress) {
+                    return (float)(Math.round(50 * (progress == 0 ? 1:progress)));
+                }
+                
+                @Override
+                int toProgress(float value) {
+                    return (int)(value/50);
+                }
+            },
+            
+            // The multiply and divide are integer arithmetic, so the result is truncated before
+            // rounding and then negated: progress 50 gives 3000/100 = 30, stored as -30 dB, and
+            // progress 1 gives 0 dB. A threshold of -30 dB becomes 30 * 100 / 60 = 50.
+            new LimiterControl("Threshold", " db") {
+                @Override
+                float toValue(int progress) {
+                    return (float)(Math.round((60 * (progress == 0 ? 1:progress))/100)  * -1);
+                }
+                
+                @Override
+                int toProgress(float value) {
+                    return Math.round((value * -1) * 100/60);
+                }
+            },
+            
+            // Ratio is 30 * progress / 100, rounded, with anything below 1 stored as 1. Progress
+            // 50 gives 15:1, progress 0 to 4 give 1:1, and progress 100 gives 30:1. A 15:1 ratio
+            // becomes 15 * 100 / 30 = 50.
+            new LimiterControl("Ratio", ":1") {
+                @Override
+                float toValue(int progress) {
+                    return (float)((Math.round(30 * progress/100f)) > 0 ? (Math.round(30 * progress/100f)):1);
+                }
+                
+                @Override
+                int toProgress(float value) {
+                    return Math.round(value * 100/30);
+                }
+            },
+            
+            // Gain is (0.5 - progress/100) * -20, floored, with 0 raised to 1: progress 50 gives
+            // 0 dB, 100 gives 10 dB, and 1 gives -9.8, floored to -10 dB. It converts back from
+            // dB to progress as (gain + 10) * 5: -10 dB gives 0, 0 dB gives 50, and 10 dB
+            // gives 100.
+            new LimiterControl("Gain", " db") {
+                @Override
+                float toValue(int progress) {
+                    return (float)(Math.floor((0.5f - (progress == 0 ? 1:progress)/100f) * 2 * -10));
+                }
+                
+                @Override
+                int toProgress(float value) {
+                    return Math.round((value + 10) * 5);
+                }
+            }
+    };
     
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -41,83 +118,24 @@
 
         final ViewHolder viewHolder = (ViewHolder) holder;
         
-        viewHolder.txtTitle.setText(strings[viewHolder.getAdapterPosition()]);
-        
-        // The listener is set before the setProgress calls below and looks up the row through
+        viewHolder.txtTitle.setText(controls[viewHolder.getAdapterPosition()].title);
+        
+        // The listener is set before the setProgress call below and looks up the row through
         // getAdapterPosition each time progress changes.
         viewHolder.circularSeekBar.setOnSeekBarChangeListener(new CircularSeekBar.OnCircularSeekBarChangeListener() {
             @Override
             public void onProgressChanged(CircularSeekBar circularSeekBar, int progress, boolean fromUser) {
 
-                switch (viewHolder.getAdapterPosition()){
+                int index = viewHolder.getAdapterPosition();
+                
+                // A row without a position, or outside the controls, stores and shows nothing.
+                if (index >= 0 && index < controls.length) {
                     
-                    // Attack stores progress as milliseconds, with 0 raised to 1; progress 25
-                    // stores 25 ms.
-                    case 0:{
-                        
-                        AuxEngine.limiterParams[viewHolder.getAdapterPosition()] = (float)( progress == 0 ? 1:progress);
-                        
-                        viewHolder.txtValues.setText(String.valueOf(Math.round(AuxEngine
-                                .limiterParams[viewHolder.getAdapterPosition()]) + " ms"));
-                        
-                        break;
-                    }
+                    LimiterControl control = controls[index];
                     
-                    case 1: {
-                        
-                        // Release is 50 ms per step, with 0 treated as 1: progress 10 stores 500
-                        // ms, and progress 0 stores 50 ms.
-                        AuxEngine.limiterParams[viewHolder.getAdapterPosition()] = (float)(Math
-                                .round(50 * (progress == 0 ? 1:progress)));
-                        
-                        viewHolder.txtValues.setText(String.valueOf(Math.round(AuxEngine.
-                                limiterParams[viewHolder.getAdapterPosition()]) + " ms"));
-                        
-                        break;
-                        
-                    }
+                    AuxEngine.limiterParams[index] = control.toValue(progress);
                     
-                    case 2: {
-                        
-                        // The multiply and divide are integer arithmetic, so the result is
-                        // truncated before rounding and then negated: progress 50 gives 3000/100 =
-                        // 30, stored as -30 dB, and progress 1 gives 0 dB.
-                        AuxEngine.limiterParams[viewHolder.getAdapterPosition()] = (float)(Math.round((60 *
-                                (progress == 0 ? 1:progress))/100)  * -1);
-                        
-                        viewHolder.txtValues.setText(String.valueOf(Math.round(AuxEngine.
-                                limiterParams[viewHolder.getAdapterPosition()]) + " db"));
-                        
-                        break;
-                    }
-                    
-                    // Ratio is 30 * progress / 100, rounded, with anything below 1 stored as 1.
-                    // Progress 50 gives 15:1, progress 0 to 4 give 1:1, and progress 100 gives
-                    // 30:1.
-                    case 3: {
-                        
-                        AuxEngine.limiterParams[viewHolder.getAdapterPosition()] = (float)((Math
-                                .round(30 * progress/100f)) > 0 ? (Math.round(30 * progress/100f)):1);
-                        
-                        viewHolder.txtValues.setText(String.valueOf(Math.round(AuxEngine.
-                                limiterParams[viewHolder.getAdapterPosition()]) + ":1"));
-                        
-                        break;
-                    }
-                    
-                    case 4: {
-                        
-                        // Gain is (0.5 - progress/100) * -20, floored, with 0 raised to 1:
-                        // progress 50 gives 0 dB, 100 gives 10 dB, and 1 gives -9.8, floored to
-                        // -10 dB.
-                        AuxEngine.limiterParams[viewHolder.getAdapterPosition()] = (float)(Math
-                                .floor((0.5f - (progress == 0 ? 1:progress)/100f) * 2 * -10));
-                        
-                        viewHolder.txtValues.setText(String.valueOf(Math.round(AuxEngine.
-                                limiterParams[viewHolder.getAdapterPosition()]) + " db"));
-                        break;
-                    }
-                    
+                    viewHolder.txtValues.setText(control.format(AuxEngine.limiterParams[index]));
                 }
                 
                 // Only moves made by the user notify the engine; a value set from code is still
@@ -138,63 +156,53 @@
             }
         });
 
-        // Restores each bar from its stored value through the inverse of the mapping in the
-        // listener above.
-        switch (viewHolder.getAdapterPosition()){
-
-            case 0: {
-                
-                // Attack in ms is used as progress directly; the array elements are Float objects,
-                // hence intValue.
-                viewHolder.circularSeekBar.setProgress(AuxEngine.limiterParams[viewHolder.getAdapterPosition()]
-                        .intValue());
-                
-                break;
-            }
-            
-            case 1: {
-                
-                // A release of 500 ms gives progress 10; the int cast truncates any fraction.
-                viewHolder.circularSeekBar.setProgress((int)(AuxEngine.limiterParams[viewHolder.getAdapterPosition()]/50));
-                
-                break;
-            }
-            
-            case 2: {
-                
-                // A threshold of -30 dB becomes 30 * 100 / 60 = 50.
-                viewHolder.circularSeekBar.setProgress(Math.round((AuxEngine.limiterParams[viewHolder.getAdapterPosition()] * -1) * 100/60));
-                
-                break;
-            }
-    
-            case 3: {
-        
-                // A 15:1 ratio becomes 15 * 100 / 30 = 50.
-                viewHolder.circularSeekBar.setProgress(Math.round(AuxEngine.limiterParams[viewHolder.getAdapterPosition()] * 100/30));
-        
-                break;
-            }
-    
-            case 4: {
-        
-                // Gain converts back from dB to progress as (gain + 10) * 5: -10 dB gives 0, 0 dB
-                // gives 50, and 10 dB gives 100.
-                viewHolder.circularSeekBar.setProgress(Math.round((AuxEngine.limiterParams[viewHolder.getAdapterPosition()] + 10) * 5));
-        
-                break;
-            }
-            
-        }
-        
-    }
-
-    /**
-     * One row per title, five in all, matching switch cases 0 to 4.
+        // Restores the bar from its stored value through the inverse of the row's mapping, which
+        // sits next to the mapping used by the listener above.
+        int index = viewHolder.getAdapterPosition();
+        
+        viewHolder.circularSeekBar.setProgress(controls[index].toProgress(AuxEngine.limiterParams[index]));
+        
+    }
+
+    /**
+     * One row per control, five in all, matching the limiterParams slots 0 to 4.
      */
     @Override
     public int getItemCount() {
-        return strings.length;
+        return controls.length;
+    }
+    
+    /**
+     * One limiter row: its title, the unit shown after the rounded value, the mapping from bar
+     * progress to the value stored in AuxEngine.limiterParams, and the inverse used when binding.
+     * The two mappings of a row are meant to be changed together.
+     */
+    private static abstract class LimiterControl {
+        
+        final String title;
+        final String unit;
+        
+        LimiterControl(String title, String unit) {
+            this.title = title;
+            this.unit = unit;
+        }
+        
+        /**
+         * Converts bar progress into the value stored for this row.
+         */
+        abstract float toValue(int progress);
+        
+        /**
+         * Converts a stored value back into bar progress.
+         */
+        abstract int toProgress(float value);
+        
+        /**
+         * Shows the value rounded to a whole number followed by the unit.
+         */
+        String format(float value) {
+            return String.valueOf(Math.round(value) + unit);
+        }
     }
     
     /**
